The color popup has no memory. Every time it opens, a user who wants the color they chose a minute ago has to find it again in a chooser, retype its hex value, or pick it from the screen. The only thing the popup remembers between openings is which palette was last shown.

The popup should offer the colors most recently confirmed in it as a row of clickable swatches. Clicking one chooses it, just like a chooser selection. The history should survive across openings and sessions, and cancelling or clearing should leave it untouched. While there is no history, the popup should look as it does today.

Today the dialog is built around a toolbar (preview swatch, hex field, four toggle buttons) and two chooser widgets. Exactly one chooser is visible at a time: the two grid data objects have inverse exclude flags. The only state carried from one opening to the next is PREFERENCE_SIMPLE_COLOR_CHOOSER, read by loadSimpleChooserState in the constructor and written by saveSimpleChooserState after each palette toggle. The constructor always starts the selection at white. Every confirmed selection, whatever its source, ends in close(false) and then in open() returning getRGB(). Nothing records that value, so the next dialog knows nothing about it. For an HTML editor, where the same handful of colors are applied over and over, this is the most obvious gap in the popup.

Open() already funnels every outcome to one point. After the event loop ends, isCancelled tells a confirmed result from a cancel, and currentColor tells a real color from a cleared one. I will record history there, not in each handler. Several paths confirm a color: Enter in the hex field, the native ColorDialog, a left click while screen picking, either chooser, and the OK button of the subclass dialog, which calls close(false) too. Hooking each one would be easy to get wrong and would miss paths added later. The rule after the loop is simple: if the dialog was not cancelled and currentColor is not null, its RGB goes to the front of the history.

That rule decides the edge cases for free. The clear button calls setColor(null) and close(false), so currentColor is null and nothing is recorded. A focus-loss cancel and an externally disposed shell both leave isCancelled true, so nothing is recorded. A double-click on the clear button confirms without changing the color, so the color that was current is recorded. That matches what the user accepted.

For storage I follow the pattern already used for the chooser preference. A new key, PREFERENCE_RECENT_COLORS, holds one string. The colors are joined by a comma and written most recent first in the same "#RRGGBB" form that colorToWeb produces. The existing chooser key and its meaning stay exactly as they are; the new key sits beside it. Loading happens in the constructor right after loadSimpleChooserState. It has to run before createContents, which builds the swatch row from the list, in the same way the chooser visibility depends on simpleChooserEnabled being loaded first.

Parsing the stored string uses HTMLColor.parseColor(String), the same parser the hex field relies on. Each entry is trimmed and parsed inside its own try. A damaged entry is skipped, and the entries after it still load. Duplicates are ignored, and loading stops at MAX_RECENT_COLORS, so a hand-edited preference cannot produce an unbounded row. If the preference store cannot be reached, the list simply stays empty. That mirrors loadSimpleChooserState, which falls back quietly instead of failing the dialog. An unset key gives an empty string, and the zero-length check returns before any splitting.

The in-memory list holds RGB values rather than Color objects. RGB has value equality, so remove(rgb) followed by add(0, rgb) moves an existing entry to the front instead of duplicating it. Trimming from the tail keeps at most MAX_RECENT_COLORS entries. RGB also needs no disposal, which matters because the list outlives the widgets. The file otherwise uses plain loops and anonymous classes, so I use an untyped List with casts at the two places that read from it. That compiles at any language level the project might target.

For the swatches I copy the colorPreview idea: a small bordered Composite with SWT.NO_FOCUS and a fixed RowData size, its background set to the color. Each swatch allocates its own Color. To avoid leaking one per swatch per opening, a Dispose listener on the swatch releases it, and SWT.Dispose with the already imported Listener needs no new import. Clicking with button 1 calls setColor with a fresh Color and then close(false), exactly like the chooser selection listeners. Since open() then records the color again, it simply moves to the front. The tooltip shows the hex value. For that I add a static rgbToWeb beside colorToWeb, which passes the three components to HTMLColor.parseColor(int[]) just as colorToWeb does for a Color. I avoid new message keys, because their resource entries would live outside this file.

The row goes into the shell's single-column grid between the toolbar and the choosers. It is created just before simpleColorChooser, since grid order follows creation order. With an empty history its GridData exclude flag is set and the composite is hidden, the same technique the hidden chooser uses. So a first-time user sees today's layout unchanged. The row is built before addFocusAdapter(shell) runs at the end of createContents, so the recursive setFocusAdapter also reaches the new composite and its swatches. Focus loss behaves the same everywhere in the popup.

The subclass dialog calls super.createContents() and then appends its button composite to the same shell. Its buttons therefore still land below the chooser, and its getShell, close and addFocusAdapter overrides are untouched. What callers notice is the new row once a color has been confirmed, and the new preference key being written. The return value of open(), getRGB(), getColor() and isCancelled() mean what they meant before.

Take an example. Suppose the stored value is "#000000,#ff8000", assuming HTMLColor formats as in the getComponent comment. The user opens the popup, sees two swatches under the toolbar, and picks orange from the simple chooser. Today open() returns RGB 255,128,0 and nothing else happens. With the change it returns the same value, the list becomes orange then black, and the stored value becomes "#ff8000,#000000". If the user then clears the color instead, open() returns null as today and the stored value stays "#ff8000,#000000".

A second case: a stored value of "#123456,bogus,#abcdef" loads two swatches, because the middle entry fails to parse. The next confirmed color saves only well-formed entries back. With MAX_RECENT_COLORS at ten and ten entries stored, confirming a new color drops the oldest one.

The header comment and the layout comment at the top of createContents describe the shell's rows, so both need to mention the history row to stay true. The comment on the cleanup in open() already says currentColor is kept alive; recording reads its RGB before that cleanup, so it stays accurate.

A test should pin down several things. It should show that a confirmed selection moves to the front and that repeats are not duplicated. It should show that the list never exceeds ten entries, and that cancelling or clearing leaves the stored string unchanged. It should check that malformed stored entries are skipped without losing the rest. It should check that with an empty history the row is excluded, so the packed shell has the same size as before. Finally, clicking a swatch should return that swatch's RGB from open() with isCancelled() false.

@@ -7,9 +7,14 @@
  * when the color was cleared. Every selection path goes through setColor, which keeps the preview,
  * both choosers and the text field in step. Screen picking snapshots the display when it starts
  * and then reads pixels under the cursor through display-wide mouse filters; since open returns
- * the current color either way, callers tell a pick from a cancel with isCancelled().
+ * the current color either way, callers tell a pick from a cancel with isCancelled(). Colors that
+ * end the dialog as a confirmed, non-null choice are kept as a short history in the preferences
+ * and offered as clickable swatches in a row under the toolbar the next time the dialog opens.
  */
 package com.weldevex.php.wysiwyg.web.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldevex.php.wysiwyg.internal.ui.UIMessages;
 import com.weldevex.php.wysiwyg.ui.Activator;
@@ -76,6 +81,22 @@
     private static final String PREFERENCE_SIMPLE_COLOR_CHOOSER = "PREFERENCE_SIMPLE_COLOR_CHOOSER"; // $NON-NLS-1$
 
     /**
+     * Preference key holding the recently confirmed colors as "#RRGGBB" values joined by
+     * RECENT_COLORS_SEPARATOR, most recent first.
+     */
+    private static final String PREFERENCE_RECENT_COLORS = "PREFERENCE_RECENT_COLORS"; // $NON-NLS-1$
+
+    /**
+     * Separator between the stored recent colors.
+     */
+    private static final String RECENT_COLORS_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
+     * Number of recent colors kept, stored and shown as swatches.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+
+    /**
      * Shown in the text field whenever the current color is null.
      */
     private static final String NO_COLOR = UIMessages
@@ -165,6 +186,20 @@
      * open() ends.
      */
     private Color previewColor;
+
+    /**
+     * Recently confirmed colors as RGB values, most recent first; loaded from preferences before
+     * createContents builds the swatch row from it.
+     */
+    private List recentColors = new ArrayList();
+
+    /**
+     * Row of recent color swatches under the toolbar; excluded from layout while the history is
+     * empty.
+     */
+    private Composite recentColorsComposite;
+
+    private GridData recentColorsGD;
 
     /**
      * Return the currently selected color.
@@ -262,6 +297,8 @@
         // Must precede createContents, which reads simpleChooserEnabled to decide which chooser is
         // visible.
         loadSimpleChooserState();
+        // Also needed before createContents, which builds one swatch per remembered color.
+        loadRecentColors();
         // While isClosed stays true, before open(), the focus handler's check keeps focus changes
         // from closing the dialog.
         isClosed = true;
@@ -311,6 +348,53 @@
                     simpleChooserEnabled);
         } catch (Exception e) {
             simpleChooserEnabled = true;
+        }
+    }
+
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored;
+        try {
+            IPreferenceStore preferenceStore = Activator.getDefault()
+                    .getPreferenceStore();
+            // An unset key gives an empty string, which leaves the history empty; any exception
+            // while reaching the store does the same.
+            stored = preferenceStore.getString(PREFERENCE_RECENT_COLORS);
+        } catch (Exception e) {
+            return;
+        }
+        if (stored == null || stored.length() == 0)
+            return;
+        String[] values = stored.split(RECENT_COLORS_SEPARATOR);
+        for (int i = 0; i < values.length
+                && recentColors.size() < MAX_RECENT_COLORS; i++) {
+            // Entries HTMLColor rejects are skipped so one bad value does not drop the rest.
+            try {
+                int[] rgb = HTMLColor.parseColor(values[i].trim());
+                RGB color = new RGB(rgb[0], rgb[1], rgb[2]);
+                if (!recentColors.contains(color))
+                    recentColors.add(color);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0)
+                buffer.append(RECENT_COLORS_SEPARATOR);
+            buffer.append(rgbToWeb((RGB) recentColors.get(i)));
+        }
+        try {
+            IPreferenceStore preferenceStore = Activator.getDefault()
+                    .getPreferenceStore();
+            // Called each time a color is confirmed so later dialogs offer the same history.
+            preferenceStore.setValue(PREFERENCE_RECENT_COLORS, buffer
+                    .toString());
+        } catch (Exception e) {
+            // The history still holds in memory; only its persistence is lost.
         }
     }
 
@@ -356,6 +440,10 @@
         // handlers and only set flags.
         if (!shell.isDisposed())
             shell.close();
+        // A confirmed, non-null result joins the recent colors; cancelling and clearing leave the
+        // history as it is.
+        if (!isCancelled && currentColor != null)
+            rememberColor(currentColor.getRGB());
         // Releases the screen snapshot and the last preview color; currentColor is left alive so
         // getColor still works after open returns.
         disposeDisplayImage();
@@ -420,7 +508,8 @@
 	
     public void createContents() {
 
-        // Single-column grid: the toolbar row, then whichever chooser is not excluded.
+        // Single-column grid: the toolbar row, the recent colors row when there is a history,
+        // then whichever chooser is not excluded.
         GridLayout layout = new GridLayout(1, false);
         layout.horizontalSpacing = 3;
         layout.verticalSpacing = 3;
@@ -627,6 +716,23 @@
             }
         });
 
+        // Recently confirmed colors sit in their own row under the toolbar; with no history the
+        // row is excluded like a hidden chooser so it leaves no gap.
+        recentColorsComposite = new Composite(shell, SWT.NONE);
+        RowLayout recentLayout = new RowLayout();
+        recentLayout.marginTop = 0;
+        recentLayout.marginBottom = 0;
+        recentLayout.marginLeft = 0;
+        recentLayout.marginRight = 0;
+        recentLayout.spacing = 2;
+        recentColorsComposite.setLayout(recentLayout);
+        recentColorsGD = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        recentColorsGD.exclude = recentColors.isEmpty();
+        recentColorsComposite.setVisible(!recentColors.isEmpty());
+        recentColorsComposite.setLayoutData(recentColorsGD);
+        for (int i = 0; i < recentColors.size(); i++)
+            createRecentSwatch((RGB) recentColors.get(i));
+
         // The chooser's own size becomes the layout hints so the grid keeps it at that size.
         simpleColorChooser = new SimpleColorChooser(shell, SWT.NONE);
         Point simpleChooserSize = simpleColorChooser.getSize();
@@ -770,6 +876,17 @@
     }
 
     /**
+     * Converts an RGB into \#RRGGBB, the same form colorToWeb gives for a Color.
+     * 
+     * @param rgb
+     *            The rgb to convert to html hex color string.
+     * @return The html hex color string for the input rgb.
+     */
+    public static String rgbToWeb(RGB rgb) {
+        return HTMLColor.parseColor(new int[] { rgb.red, rgb.green, rgb.blue });
+    }
+
+    /**
      * Test cases for this dialog.
      * 
      * @param args
@@ -841,4 +958,49 @@
         saveSimpleChooserState();
         shell.pack();
     }
+
+    /**
+     * Moves rgb to the front of the recent colors, drops the oldest entries beyond
+     * MAX_RECENT_COLORS, and stores the list so later dialogs show it.
+     * 
+     * @param rgb
+     *            The confirmed color to remember.
+     */
+    protected void rememberColor(RGB rgb) {
+        if (rgb == null)
+            return;
+        // RGB compares by value, so a color already in the history moves instead of repeating.
+        recentColors.remove(rgb);
+        recentColors.add(0, rgb);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+        saveRecentColors();
+    }
+
+    /**
+     * Adds one swatch for rgb to the recent colors row; a left click chooses that color and ends
+     * the dialog as a confirmed pick, like a chooser selection.
+     */
+    private void createRecentSwatch(final RGB rgb) {
+        Composite swatch = new Composite(recentColorsComposite, SWT.NO_FOCUS
+                | SWT.BORDER);
+        swatch.setLayoutData(new RowData(14, 14));
+        // The swatch owns its background color and releases it together with the widget.
+        final Color background = new Color(getDisplay(), rgb);
+        swatch.setBackground(background);
+        swatch.setToolTipText(rgbToWeb(rgb));
+        swatch.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                background.dispose();
+            }
+        });
+        swatch.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1)
+                    return;
+                setColor(new Color(getDisplay(), rgb));
+                close(false);
+            }
+        });
+    }
 }
